NotificationManagerBuilder can only check its configuration in build(), and build() stops at the first problem. It also builds the manager, which clears notifications and applies the config on the spot. A caller who wants to check a configuration first, for example in a settings screen or at startup, can't do it without those side effects. Even then it learns about one mistake per attempt. The builder should be able to report every configuration problem at once without building anything. build() must keep rejecting exactly what it rejects today, with the same exception types and messages.

Today all validation lives inside build(), as a chain of early throws. A missing analytics manager throws an IllegalStateException. A missing remote config or default config throws an IllegalArgumentException. When the default config has remote notifications enabled, three more checks follow: the GCM project number, the user id and the app name, each with its own IllegalArgumentException. Whatever fails first ends the method. If every check passes, the method goes straight on to construct a NotificationManager, whose constructor does its setup at once.

This causes two problems. The first is that the only way to find out whether a configuration is acceptable is to call build(). That has real effects: the comment above the return says it clears notifications and applies the config. A caller that only wants to ask "would this work?" has no side-effect-free way to do it. The second is that problems come out one at a time. Someone wiring up a remote-enabled config with no project number and no user id sees the project number error, fixes it, rebuilds, and only then sees the user id error.

What I want is a query on the builder that runs the same checks, collects every failure as its message, and returns them in the order build() checks them. It touches nothing outside the builder. A boolean convenience on top of it covers the common "is it ready?" case. build() then runs that query and throws on the first entry. One set of checks serves both paths, so the two cannot drift apart.

The alternative the code suggests is to keep the throwing checks in build() and copy them as non-throwing checks into the new method. I don't want two copies of the rules and the messages. If someone later adds a rule to build() and forgets the query, the query would answer "valid" for a configuration that build() rejects, which is worse than having no query at all. Another option is to have build() throw one exception listing every problem. That would change the exception messages callers may match on or log, and the task is to leave build() observably as it is. So build() keeps reporting only the first problem.

Keeping the exception types exact takes a little care. Only the analytics manager check throws IllegalStateException; everything else throws IllegalArgumentException. Because the analytics check is the first one collected, the first problem is the analytics message whenever analyticsManager is null. So build() can decide the type by testing analyticsManager == null and then throw the first message. Every other first problem becomes an IllegalArgumentException, as before.

The remote-enabled checks need one structural change. In build(), they run only after the default config is known to be non-null, because execution never reaches them otherwise. In the collecting version, execution continues past a null default config, so those checks must sit in an else branch of the null check. Otherwise isRemoteEnabled() would be called on null. The existing comment, which says these checks look only at the default config and not at a remote config fetched later, moves with them and stays true.

One small difference: when the analytics manager or remote config is missing, the query still calls isRemoteEnabled(), getGcmProjectNumber() and getGcmAppName() on the default config, and build() now calls them too before throwing. The old build() never reached those calls in that case. Those are probably plain getters on NotificationConfig, but that still has to be checked. Either way, nothing about what build() throws or returns depends on them when an earlier problem exists.

Here is one example: the analytics manager is set, remoteConfig is null, and the default config is remote-enabled with an empty GCM project number, a non-empty app name and no user id. Today build() throws IllegalArgumentException("Remote config cannot be null"), and that is all the caller learns. With the change, the query returns three messages in order. They are "Remote config cannot be null", "The GCM project number in the default config must be specified" and "The TFG user ID in the default config must be specified". The boolean check returns false, and build() still throws IllegalArgumentException with the remote config message. A second example: with no analytics manager and nothing else set, the query returns "Analytics manager cannot be null", "Remote config cannot be null" and "Default config cannot be null". build() throws IllegalStateException with the first of them, exactly as now.

When everything is set correctly, the query returns an empty list and the boolean is true. build() finds no problems and constructs the manager as it does today. The manager still makes itself the instance getInstance returns, and the constructor's setup still runs only from build(). The returned list is unmodifiable, so a caller can't quietly add or remove entries and mistake the result for the builder's own verdict. Each call returns a fresh list reflecting the current setter values. Calling the query, changing a setter and calling it again gives the updated answer.

Other files start from NotificationManager.init(context), which just returns a new builder, and nothing there changes. The new methods are additions, and every existing setter and build() keeps its signature. The class header comment says validation happens in build() and lists the rules. It needs to mention that the same rules are available without side effects, so I'll reword it. I'll add imports for ArrayList and Collections next to the existing List import.

A test should pin down build()'s exact behaviour for each single failure: the exception type and the message, with the analytics case as an IllegalStateException and the rest as IllegalArgumentException. It should also check that several simultaneous failures produce the messages in check order, and that a null default config doesn't trigger the remote-enabled checks or a NullPointerException. Finally, it should confirm that an all-valid builder yields an empty list and true, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Collects the arguments for the full NotificationManager constructor through chained setters and
- * checks them in build(). build() rejects a missing analytics manager, remote config or default
+ * checks them in build(). The same checks are available without building through validate(), which
+ * reports every problem at once, and isValid(). build() rejects a missing analytics manager, remote config or default
  * config. When the default config has remote notifications enabled, build() also requires a GCM
  * project number, a user id and an app name. Each build() constructs a new manager, which makes
  * itself the instance getInstance returns.
@@ -13,6 +14,8 @@
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationManagerBuilder {
@@ -33,6 +36,50 @@
             throw new IllegalArgumentException("Context cannot be null");
         }
         this.context = context;
+    }
+
+    /**
+     * Checks the collected arguments without building anything. Returns every problem build()
+     * would reject, in the order build() checks them, or an empty list when build() would
+     * succeed. Unlike build(), this has no side effects. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (analyticsManager == null) {
+            problems.add("Analytics manager cannot be null");
+        }
+
+        if (remoteConfig == null) {
+            problems.add("Remote config cannot be null");
+        }
+
+        if (defaultConfig == null) {
+            problems.add("Default config cannot be null");
+        } else if(defaultConfig.isRemoteEnabled()) {
+            // These checks look only at the default config; a remote config fetched later is not
+            // checked here.
+            if(TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
+                problems.add("The GCM project number in the default config must be specified");
+            }
+
+            if(TextUtils.isEmpty(userId)) {
+                problems.add("The TFG user ID in the default config must be specified");
+            }
+
+            if(TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
+                problems.add("The TFG app name in the default config must be specified");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when build() would accept the collected arguments. Has no side effects.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public NotificationManagerBuilder withAnalyticsManager(AnalyticsManager analyticsManager) {
@@ -66,32 +113,14 @@
     }
 
     public NotificationManager build() {
-        if (analyticsManager == null) {
-            throw new IllegalStateException("Analytics manager cannot be null");
-        }
-
-        if (remoteConfig == null) {
-            throw new IllegalArgumentException("Remote config cannot be null");
-        }
-
-        if (defaultConfig == null) {
-            throw new IllegalArgumentException("Default config cannot be null");
-        }
-
-        // These checks look only at the default config; a remote config fetched later is not
-        // checked here.
-        if(defaultConfig.isRemoteEnabled()) {
-            if(TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
-                throw new IllegalArgumentException("The GCM project number in the default config must be specified");
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            // Only the first problem is thrown. A missing analytics manager is always first when
+            // present and is reported as an illegal state; every other problem as an illegal argument.
+            if (analyticsManager == null) {
+                throw new IllegalStateException(problems.get(0));
             }
-
-            if(TextUtils.isEmpty(userId)) {
-                throw new IllegalArgumentException("The TFG user ID in the default config must be specified");
-            }
-
-            if(TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
-                throw new IllegalArgumentException("The TFG app name in the default config must be specified");
-            }
+            throw new IllegalArgumentException(problems.get(0));
         }
 
         // The constructor does its setup at once, clearing notifications and applying the config,
